When the view is given a different image after the user has zoomed or scrolled, the new image shows up at the old zoom level and offset, and a zoom animation that is still running goes on to act on it. A new image should start unzoomed at the top-left. Callers, such as a gallery that reuses the view, should also be able to reset the zoom themselves.

The view draws its image through `matrix`. `onDraw` hands that matrix to `setImageMatrix`. The double-tap zoom runs in `ZoomAnimator`, which calls `postScale` on the matrix, and the scroll runs in `ImageScrollRunnable`, which calls `postTranslate`. Both post themselves on `handler`. The zoom state is also kept in fields, with `currentScale`, `targetScale`, `isAnimating` and `scrolling` as the main ones. Nothing in the view clears any of this when the image changes. The matrix keeps the last scale and translation, `currentScale` keeps its value, and any posted runnable keeps running against the new image.

For example, suppose the user double-taps up to `maxScale` of 3 and the image scrolls to some negative offset. The app then calls `setImageResource` for the next picture. Today that picture is drawn three times larger, at the old offset. `currentScale` is still 3, so the next double tap probably treats it as zoomed in and zooms out. With the change, the matrix is reset to identity, `currentScale` and `targetScale` are both 1, and the new picture is drawn at its natural size at the origin. That matches how a freshly built view starts.

I want one public `resetZoom` method that callers can also use directly, and I want the image setters to call it. The method removes both `animationRunnable` and `scrollRunnable` from the handler and clears `isAnimating` and `scrolling`, because those runnables would otherwise keep scaling or translating the reset matrix. It sets both scales to 1f rather than to `minScale`, because an identity matrix means a scale of 1. The two values happen to match today, but the field's value must agree with the matrix, not with the lower limit. The method then calls `invalidate` so that `onDraw` pushes the fresh matrix.

I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, but the resource and URI paths probably set the drawable internally without going through it, so each needs its own override. `setImageURI` needs the `Uri` import. Each override calls super first and then resets.

The subtle case is construction. When a `src` attribute is given, `ImageView`'s constructor calls `setImageDrawable` before this class's field initialisers have run. At that point `matrix` and `handler` are still null. `resetZoom` therefore returns early when `matrix` is null. Skipping the reset there is harmless, because the fields then start at their initial unzoomed values anyway. A test should cover three things. First, building the view with a `src` attribute does not crash. Second, after a zoom and a new image, the matrix values are the identity and `currentScale` is 1. Third, calling `resetZoom` during an animation stops further matrix changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -76,6 +77,47 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	/**
+	 * Stops any running zoom or scroll and shows the image unzoomed at the top-left again.
+	 */
+	public void resetZoom()
+	{
+		// ImageView's constructor may set a drawable before the fields are initialised
+		if (matrix == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(animationRunnable);
+		handler.removeCallbacks(scrollRunnable);
+		isAnimating = false;
+		scrolling = false;
+		currentScale = 1f;
+		targetScale = 1f;
+		matrix.reset();
+		invalidate();
+	}
+
 	/**
 	 * Called when a zoom ends: scrolls the image back inside the view.
 	 */
